Whitespace in the strings passed to `compare` and `doMath` changes the answer. A not-equal operator with a stray blank, such as " !=" or "! =", is read by `compare` as a test for equality, so the caller silently gets the opposite result. `doMath` rejects a number with blanks around it, though `compare` accepts the same string, and it does not recognise a padded operator. Blanks around a number, or anywhere in an operator, should make no difference in either method. Blanks inside a number must stay an error, and results for unpadded input must not change.

Both methods take their operands and their operator as plain strings, so a stray blank is an ordinary thing to receive, probably from expressions that were split out of some longer text. The two methods handle it differently today, and in one case the outcome is not a failure but a wrong answer. That case decides how I look at the rest.

In `compare`, the numbers are trimmed before they go to `BigDecimal`, but the operator is used exactly as it arrives. The first step turns "!=" into "<>" with `equalsIgnoreCase`, which needs an exact match. An operator with a leading or trailing blank misses that conversion and keeps its original characters.

This would be harmless if an unconverted operator were refused, but the later branches only ask which characters it contains. The branch for `op.indexOf("=") > -1 && result == EQUAL` is satisfied by the "=" inside " !=". Nothing there looks at the exclamation mark, so a request for "different" is answered as a request for "same".

Take `compare("5", " !=", "5")`. The conversion does not apply, the two values compare as `EQUAL`, the operator contains "=", and the method returns true. With `compare("5", " !=", "6")` the result is `LESSTHAN`, the operator has neither "<" nor ">", and none of the branches returns true. Both answers are the reverse of what the operator says. Once blanks are gone before the conversion, the operator becomes "<>" in both calls: the first pair no longer satisfies any branch, and the second returns true through the "<>" branch.

`doMath` has the milder form of the same problem. It hands `num1` and `num2` straight to the `BigDecimal` constructor, which does not tolerate surrounding whitespace, so `doMath(" 5 ", "+", "3")` runs into a `NumberFormatException` where `compare` would read the same " 5 " without complaint. The operator is also matched exactly, so " + " is not taken for "+". After the change both of these calls reach `value1.add(value2)` and return "8".

I want one reading of a number and one reading of an operator, shared by the two methods. Sprinkling `trim()` over `doMath` would fix today's symptom, but the present difference exists precisely because each method does its own parsing. Two small private helpers, `toNumber` and `squeezeOperator`, keep them in step and leave the public signatures alone.

For operators, trimming the ends is not enough. "! =" with a blank in the middle falls into the same trap as " !=": it is not equal to "!=" and it contains "=". So `squeezeOperator` drops whitespace wherever it stands. This is safe for the other comparison operators because they are already matched by the characters they contain, and a blank is never one of the characters being looked for. "< =" means what it meant before, and so does "< >", which already returns true for both unequal outcomes through its "<" and ">".

Numbers deserve the opposite treatment. If I removed blanks inside them, "1 000" would quietly become one thousand and "1 2" would become twelve, which trades one silent wrong answer for another. `toNumber` therefore only trims the ends, exactly as `compare` does today, and a blank between digits still makes `BigDecimal` throw. I use the same notion of whitespace in both helpers: `trim()` strips characters up to and including the space, so the operator loop keeps only characters greater than a space.

Another route would be to replace the character tests in `compare` with an exact list of operators and refuse everything else. That is stricter, but spellings such as "==" or "=<" work today because of those tests, and some caller probably relies on one of them. I would rather keep the matching as it is and make sure the conversion to "<>" sees a clean operator first. An unusual negation such as "!==" is not covered by this; it is a different operator, not a padded one, and I leave its behaviour alone.

The order of work inside each method matters a little. In `compare` the operator is touched before the numbers, and I keep that. In `doMath` the numbers are parsed before the operator is looked at, so I squeeze the operator only after both conversions. That way a call with a bad number and a bad operator still trips over the number first. The helpers catch nothing themselves, so a `NumberFormatException` travels out of `toNumber` to the calling method as it does from the direct constructor call. Missing strings are not part of this change either: `trim()` on a null number and `length()` on a null operator throw just as the present calls do.

The method comments should state the rule, because a caller cannot guess that blanks are ignored in one position and rejected in another. I also want a short remark at the equality branch, since that is where the wrong answer came from and where someone reordering the steps could bring it back.

A test should pin the inverted cases first: " !=", "!= " and "! =" against an equal and an unequal pair, each giving the same answer as "!=". It should then check that "<=", "< =" and " <= " agree for smaller, equal and larger values. For `doMath` it should cover padded operands and a padded operator for each of the four operations, and confirm that the returned text equals that of the unpadded call. Finally, "1 000" must still be refused by both methods, so that nobody later widens the number rule to match the operator rule.

@@ -32,11 +32,46 @@
    }
 
    /**
+    * toNumber reads a number the same way for every method of this class.
+    * Whitespace around the number is ignored. Whitespace inside it is not, so
+    * "1 000" is a bad number and is never read as 1000.
+    * @param      num     number in string form
+    * @return     the exact value of the number
+    * @exception  NumberFormatException if the trimmed string is not a number
+    */
+   private static BigDecimal toNumber(String num) {
+      return new BigDecimal(num.trim());
+   }
+
+   /**
+    * squeezeOperator drops all whitespace from an operator, also between its
+    * characters, so " !=" and "! =" both become "!=". Whitespace is what
+    * String.trim() takes it to be: every character up to and including the blank.
+    * @param      op      operator as passed by the caller
+    * @return     the operator without whitespace
+    */
+   private static String squeezeOperator(String op) {
+      StringBuilder squeezed = new StringBuilder(op.length());
+      for ( int i = 0; i < op.length(); i++ ) {
+         char c = op.charAt(i);
+         if ( c > ' ' ) {
+            squeezed.append(c);
+         }
+      }
+      return squeezed.toString();
+   }
+
+   /**
     * compare takes two strings and compares them using the given
     * operator.
-    * @param      num1    first number in string form
-    * @param      op      comparison operation ( "<",">","=", "<>", "!=" )
-    * @param      num2    second number in string form
+    * Whitespace around the numbers and anywhere in the operator is ignored,
+    * so " !=" and "! =" give the same result as "!=".
+    * @param      num1    first number in string form,
+    *                     may have whitespace around it
+    * @param      op      comparison operation ( "<",">","=", "<>", "!=" ),
+    *                     may contain whitespace
+    * @param      num2    second number in string form,
+    *                     may have whitespace around it
     * @return     boolean result
     */
    public static boolean compare(String num1, String op, String num2) {
@@ -48,13 +83,16 @@
       int result;
 
       try {
+         // Whitespace has to go first: a padded != would miss the conversion below, and its
+         // "=" would then be taken for a test for equality.
+         op = squeezeOperator(op);
          // convert != to <>
          if ( op.equalsIgnoreCase("!=")) {
             op = "<>";
          }
          // Comparison goes through BigDecimal, so values compare exactly.
-         BigDecimal value1 = new BigDecimal(num1.trim());
-         BigDecimal value2 = new BigDecimal(num2.trim());
+         BigDecimal value1 = toNumber(num1);
+         BigDecimal value2 = toNumber(num2);
          result = value1.compareTo(value2);
       }
       catch ( NumberFormatException nfe ) {
@@ -69,6 +107,8 @@
          return true;
       else if ( op.indexOf("<") > -1 && result == LESSTHAN )
          return true;
+      // "!=" has become "<>" by now, with or without whitespace in it, so its "=" does not
+      // end up here.
       else if ( op.indexOf("=") > -1 && result == EQUAL )
          return true;
       else if ( op.indexOf(">") > -1 && result == GREATERTHAN )
@@ -86,13 +126,24 @@
     * doMath takes a math expression as two numbers and an operator
     * and returns a string representation of the result
     * Currently supported operations:  +, -, *, /
+    * Whitespace around the numbers and in the operator is ignored, as it is
+    * in compare.
+    * @param      num1    first number in string form,
+    *                     may have whitespace around it
+    * @param      op      math operation ( "+", "-", "*", "/" ),
+    *                     may contain whitespace
+    * @param      num2    second number in string form,
+    *                     may have whitespace around it
+    * @return     result in string form
     */
    public static String doMath(String num1, String op, String num2) {
       METHOD = "doMath() - ";
 
       try {
-         BigDecimal value1 = new BigDecimal(num1);
-         BigDecimal value2 = new BigDecimal(num2);
+         BigDecimal value1 = toNumber(num1);
+         BigDecimal value2 = toNumber(num2);
+         // The numbers are read first, so a bad number is found before a bad operator.
+         op = squeezeOperator(op);
          if ( op.equalsIgnoreCase("+") ) {
             return value1.add(value2).toString();
          }
